`hasStoredKey` can claim that a biometric passcode exists when `decrypt` can never open it. This happens when the IV is missing, and after the keystore key has been invalidated or deleted, because the old entries stay in place. The user is then offered a biometric unlock that cannot succeed. `hasStoredKey` should be true only when both stored parts exist, and a passcode whose key is lost should no longer count as stored once `ResetBiometrics` arrives. `decrypt` should report `ResetBiometrics` when a part is missing, and `authenticate` should report `Success` only when both parts were stored.

The stored passcode consists of two preference entries, the ciphertext under "bio.k1" and the IV under "bio.k2". `decrypt` needs both of them, and it also needs the keystore key that produced the ciphertext. `hasStoredKey` checks only "bio.k1". So the method that tells the rest of the app whether a biometric unlock is possible uses a weaker condition than the method that performs the unlock.

The first way to reach a wrong answer is a half-written pair. In `authenticate`, the ciphertext and the IV are stored under two independent null checks, and `onResult(BiometricResult.Success)` follows regardless of either check. If `cipher.iv` is null, the new ciphertext is stored without its IV, or next to the IV of an earlier passcode, and the caller still gets `Success`. AES/CBC normally supplies an IV, so this is unlikely, but the code already allows for the null and then handles it wrongly.

The second way is much more ordinary. The key can be permanently invalidated, typically because the user enrols another fingerprint. `decrypt` catches `KeyPermanentlyInvalidatedException` and reports `ResetBiometrics`, but it leaves both entries in the preferences. The same happens in `authenticate` for the two invalid key states, and in the handler that calls `storage.deleteKey()`. In that last case the key that could read the old ciphertext is gone for certain, yet the ciphertext remains and `hasStoredKey` keeps returning true.

Callers rely on that answer. The passcode screen offers its biometric button when `hasStoredKey()` and `isUsable()` are both true, and it passes an empty `onResult` to `decrypt`. Reporting `ResetBiometrics` therefore changes nothing on that screen. Only clearing the dead entries stops the button from being offered the next time the screen is built.

I want one rule for this class: wherever it reports `ResetBiometrics` itself, the stored passcode is cleared first. A small private function, `resetStoredPasscode`, calls `clearKeys` and then `onResult`. The order matters, because some result callbacks read `hasStoredKey()` to update their state. If the entries were cleared after the callback, those callers would still see the old value.

The other half is a private `loadStoredPasscode`, which returns the ciphertext and the IV together, or null when either is missing. `hasStoredKey` and `decrypt` both use it, so they cannot disagree again about what a complete passcode is. Adding a second `loadBytes` check to `hasStoredKey` alone would fix today's mismatch, but it would keep the same condition written in two places.

Another option is to let `hasStoredKey` test the key as well, through `storage.checkKeyValidity()`. I decide against it. `hasStoredKey` is called from UI code as a plain query, and keystore work there would be slower and could have side effects, since the helper probably creates a key when none exists. Clearing the entries at the moment the loss is discovered keeps the query a simple preference read. The cost is that an invalidated key is noticed only at the first attempt to use it, which is also when it is noticed today.

Take a device where "bio.k1" holds 16 bytes and "bio.k2" is absent. Today `hasStoredKey` returns true, and `decrypt` returns at the second `loadBytes` without calling `onResult` or `onDecrypted`, so the tap does nothing. With the new code `hasStoredKey` returns false. If `decrypt` is called anyway, it clears the leftover entry and reports `ResetBiometrics`.

Now take the passcode "2580", stored correctly as a 16-byte ciphertext with a 16-byte IV, followed by a new fingerprint enrolment that invalidates the key. Today `cipher.init` throws, the caller gets `ResetBiometrics`, and `hasStoredKey` still returns true, so every later attempt ends the same way. With the new code the caller gets the same `ResetBiometrics`, but both entries are already gone and `hasStoredKey` returns false. The invalidated key itself stays where it is in this branch, because `authenticate` checks key validity before it stores a new passcode.

When `decrypt` finds no complete pair it will report `ResetBiometrics` even if nothing was ever stored. That is a visible difference from the silent return, and I think it is the right one. A screen that read `hasStoredKey` before a reset may still show its button, and a second tap then deserves an answer. Where the prompt itself discovers the lost key, `decrypt` passes its callback to `BiometricErrorHandler`, which deletes the keystore key and probably reports the result afterwards. I leave that class alone and give it a callback that clears the entries before it forwards the result. Ordinary prompt errors still go through `ResultCallbackFunction(onResult)`, so cancelling the prompt does not cost the user the stored passcode.

In `authenticate`, storing becomes all or nothing. When both arrays exist they are written under the same two names as before, so passcodes that are already stored remain readable. When one is missing, nothing new is written, any earlier pair is cleared and `ResetBiometrics` is reported instead of `Success`. I clear the earlier pair because the caller is replacing that passcode and is now told to set up biometrics again. `clearKeys` relies on `store.clearPrefs()`, which probably empties the whole preference file, so it is worth checking that nothing unrelated is kept there.

Tests should pin down `hasStoredKey` for all four combinations of the two entries, with true only when both are present. They should also check that `decrypt` with either entry missing calls `onResult` once with `ResetBiometrics` and never calls `onDecrypted`. For an invalidated key, the test callback should read `hasStoredKey()` inside `onResult` and get false, because that fixes the order as well as the result. A last case should send an ordinary prompt error through `decrypt` and confirm that both entries survive.

@@ -6,6 +6,9 @@
  * keeps the ciphertext under "bio.k1" and the IV under "bio.k2". decrypt reads both back and runs
  * the prompt with a decrypting cipher on the same keystore key, so it can only succeed after an
  * authenticate has stored them. hasStoredKey and clearKeys work on those same preference entries.
+ * The two entries only count as a stored passcode together, and they are cleared as soon as the
+ * keystore key they depend on turns out to be lost, so that hasStoredKey does not promise a
+ * passcode that decrypt cannot open.
  */
 package app.wallet.ui
 
@@ -88,15 +91,12 @@
         password: String,
         onResult: (BiometricResult) -> Unit
     ) {
-        // Both invalid key states report ResetBiometrics without showing the prompt; any other
-        // state falls to else, so onResult is never called.
+        // Both invalid key states clear what an earlier key encrypted and report ResetBiometrics
+        // without showing the prompt; any other state falls to else, so onResult is never called.
         when (storage.checkKeyValidity()) {
-            KeyValidity.InvalidAlgorithmParameter -> {
-                onResult(BiometricResult.ResetBiometrics)
-            }
-
+            KeyValidity.InvalidAlgorithmParameter,
             KeyValidity.KeyPermanentlyInvalidated -> {
-                onResult(BiometricResult.ResetBiometrics)
+                resetStoredPasscode(onResult)
             }
 
             KeyValidity.Valid -> {
@@ -111,11 +111,11 @@
                 keyV2.init(Cipher.ENCRYPT_MODE, storage.getOrCreateKey())
 
                 // Errors are mapped through BiometricResult.fromError; the second handler deletes
-                // the keystore key before reporting ResetBiometrics; the trailing lambda runs with
-                // the unlocked crypto object.
+                // the keystore key and the entries encrypted with it before reporting
+                // ResetBiometrics; the trailing lambda runs with the unlocked crypto object.
                 store.authenticate(fragment, keyV2, { onResult(BiometricResult.fromError(it)) }, {
                     storage.deleteKey()
-                    onResult(BiometricResult.ResetBiometrics)
+                    resetStoredPasscode(onResult)
                 }) { cryptoObject ->
                     val cipher = cryptoObject.cipher
                     // With no cipher on the crypto object, nothing is stored and onResult is never
@@ -125,15 +125,17 @@
                             password.toByteArray(Charsets.UTF_8)
                         )
 
-                        if (bytesV2 != null) {
-                            // hasStoredKey looks only at this ciphertext entry.
+                        val iv: ByteArray? = cipher.iv
+
+                        // The ciphertext and its IV are stored together or not at all, so a new
+                        // ciphertext never ends up beside the IV of an earlier one.
+                        if (bytesV2 != null && iv != null) {
                             store.storeBytes("bio.k1", bytesV2)
+                            store.storeBytes("bio.k2", iv)
+                            onResult(BiometricResult.Success)
+                        } else {
+                            resetStoredPasscode(onResult)
                         }
-                        val iv: ByteArray? = cipher.iv
-                        if (iv != null) {
-                            store.storeBytes("bio.k2", iv)
-                        }
-                        onResult(BiometricResult.Success)
                     }
                 }
             }
@@ -145,12 +147,17 @@
 
     /**
      * Reads the kept passcode behind the prompt, with a decrypting cipher on the IV kept beside it;
-     * without both, nothing opens.
+     * without both, nothing opens and ResetBiometrics is reported.
      */
     fun decrypt(fragment: Fragment, onResult: (BiometricResult) -> Unit, onDecrypted: (String) -> Unit) {
-        // If either entry is missing, it returns without calling onResult or onDecrypted.
-        val cipherText = store.loadBytes("bio.k1") ?: return
-        val iv = store.loadBytes("bio.k2") ?: return
+        // If either entry is missing, the other one is useless, so it is cleared and the caller is
+        // told without showing the prompt.
+        val stored = loadStoredPasscode()
+        if (stored == null) {
+            resetStoredPasscode(onResult)
+            return
+        }
+        val (cipherText, iv) = stored
         val cipher = Cipher.getInstance(
             KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
@@ -161,19 +168,43 @@
             // other init exceptions reach the caller.
             cipher.init(Cipher.DECRYPT_MODE, storage.getOrCreateKey(), IvParameterSpec(iv))
         } catch (e: KeyPermanentlyInvalidatedException) {
-            onResult(BiometricResult.ResetBiometrics)
+            resetStoredPasscode(onResult)
             return
+        }
+        // BiometricErrorHandler deletes the keystore key, so the entries encrypted with that key
+        // are cleared before its result is passed on.
+        val onKeyLost: (BiometricResult) -> Unit = { result ->
+            clearKeys()
+            onResult(result)
         }
         // DecryptCallback gets the stored ciphertext and onDecrypted, so the plaintext is produced
         // only after the prompt unlocks this cipher.
-        store.authenticate(fragment, cipher, ResultCallbackFunction(onResult), BiometricErrorHandler(this, onResult),
+        store.authenticate(fragment, cipher, ResultCallbackFunction(onResult), BiometricErrorHandler(this, onKeyLost),
             DecryptCallback(cipherText, onDecrypted))
     }
 
     /**
-     * True once a ciphertext is stored, even when no IV was saved with it.
-     */
-    override fun hasStoredKey(): Boolean = store.loadBytes("bio.k1") != null
+     * True only when a ciphertext and its IV are both stored, because decrypt needs the two.
+     */
+    override fun hasStoredKey(): Boolean = loadStoredPasscode() != null
+
+    /**
+     * Returns the stored ciphertext and its IV, in that order, or null when either is missing.
+     */
+    private fun loadStoredPasscode(): Pair<ByteArray, ByteArray>? {
+        val cipherText = store.loadBytes("bio.k1") ?: return null
+        val iv = store.loadBytes("bio.k2") ?: return null
+        return Pair(cipherText, iv)
+    }
+
+    /**
+     * Clears a passcode that can no longer be decrypted and then reports ResetBiometrics. The
+     * entries go first, so a callback that asks hasStoredKey already gets false.
+     */
+    private fun resetStoredPasscode(onResult: (BiometricResult) -> Unit) {
+        clearKeys()
+        onResult(BiometricResult.ResetBiometrics)
+    }
 
     override fun clearKeys() {
         // Only the preference entries are cleared; this method does not call storage.deleteKey.
